On the introducer's client list, working through clients one after another repeats work that never changes. Each tap on a client with status 1 looks up the same two texts and reassembles the same order-list request, although only the client differs. Opening the list also duplicates everything the screen was started with, just to read two values. Please make opening the list and going from client to client do only the work each step needs. The order screen must receive exactly what it does today, and the three data-error toasts must appear in the same cases.

The path that matters here is the one an introducer repeats: open the client list, tap a client, look at the orders, come back, tap the next one. The cost sits in two spots, the reading of the start values and the handling of a tap. Neither is dramatic on its own, and I do not expect a visible jump from this. Still, both run on the main thread during a screen transition, and both do work whose result is already known or never used.

In the tap handling, once the status check passes, the code creates an intent for CommonListActivity and puts six extras on it: title, command, paging, parameter, explainNoneData and home_activity. Five of those are identical for every client. Two of the five come from getString, so each tap also goes back to the resources for client_order and none_client_order. Only parameter depends on the tapped item, because it carries that item's MemberCode next to mIntroducerCode.

At the start of the screen, initIntroducerCode calls getIntent().getExtras() and then reads mode and introducerCode from the result. On Android, getExtras() does not hand out the intent's own bundle; it returns a new Bundle copied from it. The copy is used for two reads and thrown away. The same two values can be read from the intent directly through getIntExtra and getStringExtra, with no copy involved.

For the tap, I keep one intent per activity instance that holds the five fixed extras, and build it the first time a qualifying client is tapped. Each tap then makes its own Intent from that one and adds parameter. Building it on demand rather than while the list is being set up matters, because otherwise a screen that is opened and left without a tap pays for something it never uses, and the cost would simply move into the opening of the list.

I considered keeping a single intent and overwriting parameter on it before every startActivity. That would save the copy, but the same object would then be handed out repeatedly and changed afterwards. Anything that still holds the intent from an earlier launch would see the later client's code, and the platform may itself adjust an intent while starting an activity. The Intent copy constructor carries over the component and duplicates the extras, so a per-tap copy keeps launches independent for a small price.

I also considered storing the fixed front part of the parameter string, the piece with introducerCode in it. I leave that out. The field mIntroducerCode is read at the moment of the tap today, and joining four short strings costs next to nothing. Keeping that expression as it is means there is no second copy of the code that could drift from the field.

Take a list opened with introducerCode "X1" and mode 1, where clients "Y7" and "Y8" both have status 1 and are tapped in turn. Under the present lines that is four getString calls and twelve putExtra calls. Under the new lines the first tap does the two lookups and five puts for the shared part, then one copy and one put; the second tap does one copy and one put. That makes two lookups and seven puts overall. Both ways the order screen gets "introducerCode=X1&memberCode=Y7" and then "introducerCode=X1&memberCode=Y8", with the other five extras equal.

The start values need care because of the error toasts. Today, absent extras give "数据异常[!e]", a mode outside 1 to 3 gives "数据异常[!m]", and an empty code gives "数据异常[!i]". With getIntExtra and a default of 0, an intent without extras also yields mode 0, so it lands in the mode branch. There I ask getExtras() whether anything is present at all and choose between the first two texts. The copy is thus made only when the screen is about to finish anyway.

Going through the cases: an intent with no extras reads mode 0 and shows "[!e]" as before. One that has introducerCode "X1" but no mode also reads 0, yet its extras are not null, so it shows "[!m]". Mode 4 shows "[!m]" too. Mode 3 with an empty code passes the range check and shows "[!i]". Mode 1 with "X1", which is the kind of start CommonListActivity makes with the member code, returns true without any toast.

The shared intent holds resolved texts, so I thought about a language change while the screen is alive. By default Android recreates the activity for that, and the new instance begins with no stored intent and looks the texts up again. The manifest probably does not opt this screen out of it, but that is worth checking. Since the stored intent belongs to the instance and not to the class, it cannot outlive the screen or leak one activity into another. With the bundle variable gone, the Bundle import has no use left in the imports and goes as well.

A test should tap two different clients with status 1 on the same screen and compare all six extras of both started intents, checking in particular that the first still names the first client after the second tap. It should also tap a client with another status and see that nothing starts. For the opening, the four rejected starts above are worth pinning with their exact texts, plus an accepted one. Counting lookups or measuring time would be brittle; equal results and separate intent objects are the properties that can actually break.

@@ -2,13 +2,13 @@
  * Client list for an introducer, in one of three modes taken from the start intent. Mode 1 keeps
  * the base search bar. Mode 2 only sets an employee's-clients title, and mode 3 sets an
  * all-clients title and asks the fragment for all clients through its constructor flag. Tapping a
- * client with status 1 opens a paged order list for that member.
+ * client with status 1 opens a paged order list for that member. The part of that request which is
+ * the same for every client is assembled once per screen, on the first such tap.
  */
 package com.pellator.traverclient;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.pellator.traverclient.util.StringUtil;
 import com.pellator.traverclient.util.Utility;
@@ -20,6 +20,9 @@
 public class IntroducerClientListActivity extends IntroducerBaseListActivity {
 
     private int mMode;
+
+    // Order-list intent without the client; null until the first client is opened.
+    private Intent mOrderListIntent;
 
     /**
      * Builds the intent whose "introducerCode" and "mode" extras initIntroducerCode reads back.
@@ -37,25 +40,26 @@
         // value shows a toast, finishes the activity and returns false.
         boolean ret = false;
 
-        Bundle extras = getIntent().getExtras();
-        if(extras != null){
-            mMode = extras.getInt("mode");
-            // Only modes 1 to 3 are accepted; a missing "mode" extra reads as 0 and is rejected.
-            if(mMode < 1 || mMode > 3){
+        // Read from the intent directly; getExtras() copies the whole bundle on every call.
+        Intent intent = getIntent();
+        mMode = intent.getIntExtra("mode", 0);
+        // Only modes 1 to 3 are accepted; a missing "mode" extra reads as 0 and is rejected.
+        if(mMode < 1 || mMode > 3){
+            // An intent without any extras ends up here too and keeps its own message.
+            if(intent.getExtras() == null){
+                showToast("数据异常[!e]");
+            }else{
                 showToast("数据异常[!m]");
+            }
+            finish();
+        } else{
+            mIntroducerCode = intent.getStringExtra("introducerCode");
+            if(StringUtil.isEmpty(mIntroducerCode)){
+                showToast("数据异常[!i]");
                 finish();
-            } else{
-                mIntroducerCode = extras.getString("introducerCode");
-                if(StringUtil.isEmpty(mIntroducerCode)){
-                    showToast("数据异常[!i]");
-                    finish();
-                }else{
-                    ret = true;
-                }
+            }else{
+                ret = true;
             }
-        } else{
-            showToast("数据异常[!e]");
-            finish();
         }
 
         return ret;
@@ -88,17 +92,30 @@
                 // Items with any other status do nothing. The query joins both codes, e.g.
                 // "introducerCode=X&memberCode=Y".
                 if(Utility.convertInt(itemData.get("status")) == 1) {
-                    Intent intent = new Intent(IntroducerClientListActivity.this, CommonListActivity.class);
-                    intent.putExtra("title", getString(R.string.client_order));
-                    intent.putExtra("command", "BL_IntroducerMemberOrderList");
-                    intent.putExtra("paging", true);
+                    // Each launch gets its own copy, so the shared intent never names a client.
+                    Intent intent = new Intent(getOrderListIntent());
                     intent.putExtra("parameter", "introducerCode=" + mIntroducerCode + "&memberCode=" + itemData.get("MemberCode"));
-                    intent.putExtra("explainNoneData", getString(R.string.none_client_order));
-                    intent.putExtra("home_activity", "home_activity");
                     startActivity(intent);
                 }
             }
 
         });
     }
+
+    /**
+     * Returns the order-list intent with every extra except "parameter", which depends on the
+     * tapped client. Copy the result before adding to it or starting it.
+     */
+    private Intent getOrderListIntent(){
+        if(mOrderListIntent == null) {
+            Intent intent = new Intent(this, CommonListActivity.class);
+            intent.putExtra("title", getString(R.string.client_order));
+            intent.putExtra("command", "BL_IntroducerMemberOrderList");
+            intent.putExtra("paging", true);
+            intent.putExtra("explainNoneData", getString(R.string.none_client_order));
+            intent.putExtra("home_activity", "home_activity");
+            mOrderListIntent = intent;
+        }
+        return mOrderListIntent;
+    }
 }
